Creating a backup snapshot assumes that `sqlite_sequence` always exists and holds one clean row per table. SQLite only creates that table once something is declared AUTOINCREMENT, so a database without one cannot be backed up at all. The table is also writable and has no uniqueness rule. A row with a missing counter is recorded as zero, and a repeated name keeps whichever row comes last, even if it is lower. Snapshots should succeed with no counters when the table is absent, leave out rows lacking a name or counter, and keep the highest counter for a repeated name.

createBackupSnapshot runs SELECT name, seq FROM sqlite_sequence straight against the writable database and copies every row into a map, then hands that map to BackupSnapshot next to the result of readBackupData. Two assumptions sit in that query and loop: that the table is there, and that each row is a well-formed, unique pair. Neither is something SQLite promises.

The first matters most. SQLite creates sqlite_sequence as a side effect of creating the first AUTOINCREMENT table, not when the database file is made. On a schema with no such table the query fails with a "no such table" error, and because the counters are captured before the backup data, the function never gets as far as reading that data. A missing table simply means there are no counters to preserve, so an empty map is the accurate answer and not a fallback. Whether the schema behind BackupManager always has an AUTOINCREMENT table still has to be checked, but this helper should not depend on it.

The second assumption is weaker but real. sqlite_sequence is an ordinary table as far as writes go: an application or a migration can insert, update or delete its rows, and there is no unique constraint on name. Suppose it holds a row for "notes" whose seq is NULL. Today getLong(1) gives 0 on Android's SQLite cursor, so the snapshot claims a counter of 0 that the database never stored. If the name is NULL, getString(0) gives null and that ends up as a key. With my version both rows are passed over, and the map has no entry for them.

Repeated names are the other case. With the rows "rewards", 12 and then "rewards", 7, the present loop puts 12 and overwrites it with 7. The counter exists to stop old ids from being handed out again, so the lower number is the harmful one to keep. Taking the larger of the stored and the incoming value gives 12 whichever order the rows arrive in. A single row for "rewards" with 12 still gives 12, so a healthy table produces the same map as now.

For the missing table I ask sqlite_master whether sqlite_sequence exists before querying it. Wrapping the current query in a try/catch would be shorter, but it would also turn a locked or damaged database into a snapshot with no counters, and that kind of backup looks fine until it is restored. With the explicit check, any other database error still reaches the caller. There is no awkward gap between the check and the read either, because SQLite does not allow sqlite_sequence to be dropped once it exists.

The row handling could move into SQL with a WHERE clause and GROUP BY name. I prefer to keep the plain query and decide in the loop, since grouping may change the order in which entries enter the map, and the reason for skipping or comparing is easier to state beside the code that does it. The check and the read each become a small private function taking the database, which leaves createBackupSnapshot reading as two steps. That needs an import for SupportSQLiteDatabase, the type Room's open helper returns.

What stays put is just as important. The signature of createBackupSnapshot does not change, the counters still come from the writable database, and they are still taken before readBackupData. The existing comment describing one row per table overstates what SQLite guarantees, so it has to go, and the KDoc and the summary at the top of the file should admit that there may be no counters.

Tests should pin four things against an in-memory database: a schema without AUTOINCREMENT yields an empty map and still carries the backup data; ordinary rows come through unchanged; a row with a NULL seq or NULL name is absent, not zero; and the pair 12 and 7 under one name gives 12 in both insertion orders.

@@ -2,11 +2,12 @@
  * Supplies suspending helpers that mostly forward to a single loader, DAO, store or repository
  * call. A few add steps of their own: running a block against a drag state's anchors, publishing a
  * cancelled copy of an import job, turning a failed store read into a failure state, reloading XP,
- * and pairing backup data with SQLite autoincrement counters. The helpers share no state, and each
- * receives its collaborator as a parameter.
+ * and pairing backup data with any SQLite autoincrement counters. The helpers share no state, and
+ * each receives its collaborator as a parameter.
  */
 package app.ui.anchor
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.MigrationSteps
 import app.data.PublicationDocumentEntity
 import app.data.PublicationGraph
@@ -109,24 +110,37 @@
 }
 
 /**
- * Pairs the backup data with the current autoincrement counters from `sqlite_sequence`.
+ * Pairs the backup data with the current autoincrement counters from `sqlite_sequence`. There are
+ * no counters when the database has no such table.
  */
 suspend fun createBackupSnapshot(manager: BackupManager): BackupSnapshot {
-    // The query goes through the writable database. sqlite_sequence holds one row per
-    // AUTOINCREMENT table that has received an insert; column 0 is the table name and column 1 is
-    // its counter.
-    val sequences = manager.database.openHelper.writableDatabase
-        .query("SELECT name, seq FROM sqlite_sequence")
-        .use { cursor ->
-            buildMap {
-                while (cursor.moveToNext()) {
-                    put(cursor.getString(0), cursor.getLong(1))
-                }
-            }
-        }
+    // Both queries go through the writable database.
+    val database = manager.database.openHelper.writableDatabase
+    val sequences: Map<String, Long> =
+        if (hasSequenceTable(database)) readSequences(database) else emptyMap()
     // The counters are captured before readBackupData runs.
     return BackupSnapshot(manager.readBackupData(), sequences)
 }
+
+// SQLite creates sqlite_sequence only once a table declared with AUTOINCREMENT exists.
+private fun hasSequenceTable(database: SupportSQLiteDatabase): Boolean =
+    database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+        .use { cursor -> cursor.moveToFirst() }
+
+private fun readSequences(database: SupportSQLiteDatabase): Map<String, Long> =
+    database.query("SELECT name, seq FROM sqlite_sequence").use { cursor ->
+        buildMap<String, Long> {
+            while (cursor.moveToNext()) {
+                // The table is writable and has no constraints, so either column may be NULL. Such
+                // a row holds no usable counter.
+                if (cursor.isNull(0) || cursor.isNull(1)) continue
+                val name = cursor.getString(0)
+                val counter = cursor.getLong(1)
+                // A name may also repeat; the highest counter is the one that avoids reusing ids.
+                put(name, maxOf(counter, get(name) ?: counter))
+            }
+        }
+    }
 
 suspend fun saveTrainingDetails(
     repository: TrainingRepository,
